The client string that a media reference produces cannot be read back by the same class. getClientURI returns text that begins with "soap@", while createFromString insists that its input begins with "media-preview" or "media-data" and rejects anything else with a CometException saying the prologue is missing. Anyone holding such a string has to cut the front off first. createFromString should accept the string exactly as getClientURI returns it, and go on accepting the bare form. Strings that getClientURI returns, the error texts and the rejection of other malformed input must stay as they are.

The two halves of MediaObjectInfo disagree about what a client string looks like. getClientURI starts its result with the literal "soap@", then writes media-preview or media-data, then a slash, the two ids and the path. createFromString copies its input unchanged and asks whether it starts with media-preview or with media-data. The written form starts with neither, so the class refuses its own output. The comment above the return in getClientURI even admits this and tells the reader to remove the prefix before parsing.

A concrete case shows it. For PREVIEW, asset id A1, entity id E7 and filepath "img\a.jpg", getClientURI gives "soap@media-preview/A1/E7/img/a.jpg". Passing that to createFromString today fails both startsWith tests and ends in the CometException whose text says that the prologue, "media-preview" or "media-data", is missing. That message is misleading as well as unhelpful, because the prologue is plainly there, five characters further in.

I want the parser to take one leading scheme off before it looks at the prologue. With that, the same input becomes "media-preview/A1/E7/img/a.jpg", the first test matches, the mode is PREVIEW, and the cut after the first slash leaves "A1/E7/img/a.jpg" for the steps that follow. A bare input such as "media-data/A1/E7/img/x.jpg" does not start with the scheme, is taken as it is, and selects DATA just as it does now. Code that already removes the prefix itself therefore needs no change.

The obvious alternative is to stop writing the scheme in getClientURI. I rule that out: the string is meant for a client, which probably relies on the prefix to recognise the reference, and changing it would alter what leaves the program. A separate parse method for the prefixed form is also possible, but then every caller has to know which form it holds, and that is exactly the burden I want to remove. Being tolerant in the one existing method is the smaller and safer step.

The removal has to be strict about position. I only look at the very start of the input, and only once. Searching for the scheme anywhere would damage a path that happens to contain the same characters, and removing it repeatedly would accept "soap@soap@media-data/A1/E7/x.jpg", which getClientURI never writes. With a single removal that input still begins with the scheme when the prologue is tested, so it is rejected. The comparison stays case sensitive, in line with the prologue tests.

The cause of the mismatch is that the writer and the reader each spell out their own literals. The parser holds two local strings for the prologues, and getClientURI repeats both and adds the scheme on its own. If I only put one more literal into the parser, there would be three pieces of text to keep equal by hand. I prefer to hold the scheme and the two prologues once, private to MediaObjectInfo, and let both directions use them. The values are the same characters as today, so the written string does not move.

In getClientURI I keep the existing condition on the access mode. It writes the preview prologue for PREVIEW and the data prologue for everything else, which includes an unset mode. Attaching the text to the DataType values would look neat, but an unset mode would then fail where it currently produces media-data. That is a change nobody is asking for, so the conditional stays and only its operands differ.

Errors deserve the same care. The messages quote the argument, and I keep quoting the full argument instead of the shortened text, so someone who passes "soap@video/A1" sees that exact input in the message together with the same two prologue names. "soap@media-data" without any slash now gets past the prologue test and lands in the second message, the one that asks for the prologue followed by '/', which is the more accurate complaint. A null argument still fails with a NullPointerException on the first startsWith, as it does at present.

One limit is worth stating in the comment by the return. getClientURI refuses a ':' in either id but lets a '/' through, and since the slash is the separator, such an id would be split at the wrong place on parsing. Refusing it now could break callers that only write these strings, so I leave that behaviour alone and document it. The path also comes back in the form pathIdentifier gives it, so "img\a.jpg" returns as "img/a.jpg" and not with its backslash.

A test should pin the round trip for both modes: build an info, call getClientURI, parse the result, and compare mode, ids and normalised path. It should check that the bare and prefixed forms give equal parts, that a doubled scheme and an unknown prologue behind the scheme still throw, and that the exception text contains the whole input. The comments that describe the old restriction, including the one telling readers to strip the prefix, have to be brought into line at the same time.

@@ -7,7 +7,8 @@
  * split such a string and read the parts back by position. The four-argument getEntityDataProperty
  * answers a set of pseudo property names (compound ids, context values, defaults) before it falls
  * back to a reflective field read. MediaObjectInfo carries asset id, asset entity id, file path
- * and access mode between a media object and its client string form.
+ * and access mode between a media object and its client string form, and reads that form back with
+ * or without its leading scheme.
  */
 package com.velvilia.pubserver.comet.bridge.util;
 
@@ -40,9 +41,26 @@
     /**
      * Value holder for one media reference: asset id, asset entity id, file path and whether the
      * preview or the data of the media is meant. It is built either from a MediaAsset/MediaObject
-     * pair or by parsing a client string, and getClientURI turns it back into a string.
+     * pair or by parsing a client string, and getClientURI turns it back into a string that
+     * createFromString accepts.
      */
     public static class MediaObjectInfo {
+
+        /**
+         * Scheme that getClientURI writes in front of the prologue; createFromString accepts input
+         * with or without it.
+         */
+        private static final String CLIENT_URI_SCHEME = "soap@";
+
+        /**
+         * Prologue of a client string that refers to the preview of the media.
+         */
+        private static final String PREVIEW_PROLOGUE = "media-preview";
+
+        /**
+         * Prologue of a client string that refers to the data of the media.
+         */
+        private static final String DATA_PROLOGUE = "media-data";
 
         /**
          * Access mode of a media reference; getClientURI writes PREVIEW as the media-preview
@@ -94,31 +112,32 @@
         }
 
         /**
-         * Recreates a MediaObjectInfo from the given client string identifier.
+         * Recreates a MediaObjectInfo from the given client string identifier. The identifier may
+         * be the unchanged result of getClientURI or start directly with the prologue.
          *
-         * @param in client string identifier
+         * @param in client string identifier, with or without the leading scheme
          * @throws CometException if the {@code in} was invalid
          * @return MediaObjectInfo recreated from the {@code in} string
          */
         public static MediaObjectInfo createFromString(final String in) throws CometException {
             DataType useDataType;
-            String inString = in;
-
-            final String prePart = "media-preview";
-            final String dataPart = "media-data";
+            // getClientURI puts the scheme in front of the prologue, so one leading scheme is
+            // dropped here. Error messages below still quote the complete input.
+            String inString = in.startsWith(CLIENT_URI_SCHEME)
+                    ? in.substring(CLIENT_URI_SCHEME.length()) : in;
 
             // The prologue alone decides the mode, and the input must not be null or startsWith
             // throws NullPointerException. Only the prefix is tested; whatever sits between it and
             // the first '/' is skipped by the cut below.
-            if (inString.startsWith(prePart)) {
+            if (inString.startsWith(PREVIEW_PROLOGUE)) {
                 useDataType = DataType.PREVIEW;
-            } else if (inString.startsWith(dataPart)) {
+            } else if (inString.startsWith(DATA_PROLOGUE)) {
                 useDataType = DataType.DATA;
             } else {
                 throw new CometException(MediaObjectInfo.class,
                         "Unable to parse media object info from input '"
-                        + in + "': prologue (\"" + prePart + "\" or \""
-                        + dataPart + "\") missing!");
+                        + in + "': prologue (\"" + PREVIEW_PROLOGUE + "\" or \""
+                        + DATA_PROLOGUE + "\") missing!");
             }
             // Everything up to and including the first '/' is removed, leaving
             // "assetId/entityId/path" for the next two cuts.
@@ -126,8 +145,8 @@
             if (idx < 0) {
                 throw new CometException(MediaObjectInfo.class,
                         "Unable to parse media object info from input '"
-                        + in + "': prologue (\"" + prePart + "\" or \""
-                        + dataPart + "\" followed by '/') missing!");
+                        + in + "': prologue (\"" + PREVIEW_PROLOGUE + "\" or \""
+                        + DATA_PROLOGUE + "\" followed by '/') missing!");
             }
 
             inString = inString.substring(idx + 1);
@@ -252,11 +271,11 @@
                         + "must not contain any ':' characters.");
             }
             // Example: PREVIEW, assetId A1, entity id E7, filepath "img\a.jpg" gives
-            // "soap@media-preview/A1/E7/img/a.jpg". createFromString only accepts input starting
-            // with the prologue, so the "soap@" prefix has to be removed before parsing such a
-            // string.
-            return "soap@" + (dataType == DataType.PREVIEW
-                    ? "media-preview" : "media-data") + "/"
+            // "soap@media-preview/A1/E7/img/a.jpg". createFromString drops the scheme itself, so
+            // such a string can be parsed as it stands. An id containing '/' is not refused here,
+            // but parsing would split it at that '/'.
+            return CLIENT_URI_SCHEME + (dataType == DataType.PREVIEW
+                    ? PREVIEW_PROLOGUE : DATA_PROLOGUE) + "/"
                     + assetId + "/" + assetEntityId + "/"
                     + pathIdentifier(filepath);
         }
